When BackendFixture fails partway through construction, the backend stand-in it has already started keeps running. The test never receives a fixture, so it has nothing to call stop() on, and the server outlives the test that started it. A backend_port setting that could not be written also goes unnoticed, and the clients are then built against whatever port was there before. A failed construction should leave no server behind and should still report the original error, and an unsaved port should count as such a failure. Tests whose fixture comes up normally must see no difference.

The constructor of BackendFixture acquires a resource early and then keeps doing work that can fail. BackendStub.start(0) runs in the init block, and only afterwards are the port setting written, SharedPreferencesDataSource created, UserInteractor assembled with its many collaborators, saveUserId called and the Retrofit service built. The only thing that stops the server is stop(), and that is a method on the finished object. If any step after the start throws, there is no finished object.

Callers cannot compensate for this. Tests hold the fixture as a property initializer, such as private val backend = BackendFixture("user-1"), and call backend.stop() in their teardown. When the constructor throws, the test instance itself is not created, so its teardown does not run either. The cleanup therefore has to happen inside the constructor, because nothing else knows that a server was started.

There is a quieter failure in the same block. commit() returns a Boolean that says whether the write succeeded, and the present code drops it. The comment there relies on the setting being in place before the clients are built, but a false result lets construction carry on. The clients would then probably be built for an older or default port, and the test would fail later with a connection error far from the cause. I want that to stop construction with a clear message, through check, and to go through the same cleanup as any other failure.

Take BackendFixture("user-1") and suppose the server reports port 40123. If saveUserId throws under the present lines, the exception leaves the constructor and the server goes on listening on 40123. Under the new lines the same exception leaves the constructor, but BackendStub.stop() has been called first. If instead commit() returns false, the present lines go on to build every client, whereas the new ones stop the server and throw an IllegalStateException that names backend_port. When everything succeeds, the same objects are built in the same order with the same arguments, and the server stays up until stop() is called.

I considered moving all the wiring into one init block with a single try. That would separate each property's declaration from its value and force explicit types on preferences and userInteractor, which now infer them. Making the properties lazy would also shrink the constructor, but saveUserId would then run at first use, and the class depends on top-to-bottom order. A small private inline helper, stopServerOnFailure, keeps every property where it is and wraps only its initializer. Because it touches no property of the class, it is safe to call while the object is still being initialized.

The start call itself stays outside the helper, since a start that throws has handed back no port and gives this class nothing to clean up. The helper catches Throwable rather than Exception, because wiring mistakes in tests often surface as errors such as NoClassDefFoundError or ExceptionInInitializerError, and those leak the server just as well. If BackendStub.stop() fails during cleanup, its exception is attached with addSuppressed, so the first failure remains the one the test reports.

I leave the backend_port value alone, both in stop() and in the failure path. Some tests may stop the server in the middle of a test to see how the app behaves without a backend, and clearing the setting at that point could send a later request to a different port. The comment on stop() needs a small correction, though: it says that calling it after each test stops every fixture's server, which does not hold for a fixture that was never completed.

A test for this would need a way to make one step fail, for example a Context whose preferences editor returns false from commit(), and the class takes its context from ApplicationProvider, so that needs some arrangement in the test environment. It should pin down that the constructor throws the original exception and that the reported port no longer accepts connections afterwards. The existing tests that build a fixture and use its clients already exercise the successful path.

@@ -37,35 +37,59 @@
         // Port 0 lets the server take a free port and report it; commit writes at once, so the
         // setting is in place before the clients are built.
         val port = BackendStub.start(0)
-        context.getSharedPreferences("ai.gardetor.app.system", 0).edit().putInt("backend_port", port).commit()
+        stopServerOnFailure {
+            val saved = context.getSharedPreferences("ai.gardetor.app.system", 0)
+                .edit().putInt("backend_port", port).commit()
+            check(saved) { "backend_port $port was not saved, so the clients would miss the server" }
+        }
     }
 
-    val preferences = SharedPreferencesDataSource(context)
+    val preferences = stopServerOnFailure { SharedPreferencesDataSource(context) }
 
     /**
      * saveUserId makes the given id the app's user before the Retrofit client below takes this
      * interactor.
      */
-    val userInteractor = UserInteractor(
-        TimeDataRepositoryImpl(NetworkModule.provideGoogleServiceApi(preferences), preferences),
-        UsersDataCloudDataSource(),
-        UserHistoryCloudDataSourceImpl(context),
-        UsersEnergyDataSource(),
-        ChatsCloudDataSource(),
-        preferences,
-        RemoteConfigInteractor(preferences, ConfigSharedPreferencesDataSource(context)),
-        PlatformDataSource(context),
-        UserProfileRepositoryImpl(UserProfileCloudDataSourceImpl(), preferences),
-    ).apply { saveUserId(userId) }
+    val userInteractor = stopServerOnFailure {
+        UserInteractor(
+            TimeDataRepositoryImpl(NetworkModule.provideGoogleServiceApi(preferences), preferences),
+            UsersDataCloudDataSource(),
+            UserHistoryCloudDataSourceImpl(context),
+            UsersEnergyDataSource(),
+            ChatsCloudDataSource(),
+            preferences,
+            RemoteConfigInteractor(preferences, ConfigSharedPreferencesDataSource(context)),
+            PlatformDataSource(context),
+            UserProfileRepositoryImpl(UserProfileCloudDataSourceImpl(), preferences),
+        ).apply { saveUserId(userId) }
+    }
 
-    val botServiceApi: BotServiceApi =
+    val botServiceApi: BotServiceApi = stopServerOnFailure {
         NetworkModule.provideBotServiceApi(NetworkModule.provideBotServiceRetrofit(preferences, userInteractor))
+    }
 
     fun botsRepository(): BotsRepository =
         BotsRepositoryImpl(context, botServiceApi, ReportInappropriateCloudDataSource())
 
     /**
-     * Tests call this after each test, so every fixture's server is stopped.
+     * Tests call this after each test, so every completed fixture's server is stopped. A fixture
+     * whose construction fails stops its server itself.
      */
     fun stop() = BackendStub.stop()
+
+    /**
+     * Runs one construction step that follows the server start. If it fails, no test gets a
+     * fixture to stop, so the server is stopped here and the failure is passed on.
+     */
+    private inline fun <T> stopServerOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                BackendStub.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
 }
